The hot events list treats the "no events" placeholder as an ordinary row, so it turns up where it does not belong. If the data holds an event and also some other element, the list shows both the event banner and a full-height placeholder. When the other element comes first, the placeholder pushes the real event a whole screen down. Several such elements give several placeholders.

The placeholder should appear once, only when the data has elements but no event, and should fit inside the list's padding. Row count and positions should then cover events only. Empty or null data should still give no rows.

The adapter currently gives every element of the data its own row. getCount returns data.size(), getItem returns data.get(position), and getItemViewType maps anything that is not a Msgs$PlayActivityEntry to emptyType, a null element included. So whether the placeholder appears depends on single elements, when it ought to depend on the data as a whole.

That goes wrong because of what the emptyType row is. Its branch in getView sets the row height to the list's full measured height and puts the hot_activity_null drawable in it. A row like that is an empty state: it says there is nothing here, and it takes a whole screen to say so. Next to a real banner it contradicts what the list contains.

Take the data ["x", entry]. Today getCount gives 2, position 0 is emptyType and position 1 is itemType. On a list measured at 800 pixels the user sees the placeholder across the whole screen and has to scroll past it to find that there is an event after all. With the new rule getCount gives 1, getItem(0) returns entry, and that position is itemType. The banner is the first and only row.

The other instructive input is ["x", "y"]. Today that is two rows, both placeholders, each as tall as the list, so an empty screen scrolls down to an identical empty screen. Under the new rule getCount gives 1, getItem(0) returns "x" and the type is emptyType. One placeholder is all an empty state needs, however many other elements stand behind it.

So I want the decision made over the whole data. If there is at least one event, the rows are exactly the events, in their data order. If there is none but the data is not empty, there is one placeholder row. If the data is empty or null, there are no rows, as today. I leave that last case alone on purpose: a caller may clear its data while it loads, and a "no events" picture flashing up in the meantime would be a different behaviour that nobody is asking for.

The simplest alternative would be to keep one row per element and give the unwanted placeholders zero height. I don't trust that. ListView treats a child height that is not positive as unspecified and measures the child at its own size, so the row would probably still show. It would also leave phantom positions and dividers behind. Leaving those elements out of the count is cleaner, because the list never asks for them.

Another option is to filter once in the constructor and keep a separate list of events. The adapter is built from the caller's own list, in ActivityListView as new HotEventsAdapter(context, items, ...), and it reads that list live. The caller probably changes items afterwards and then notifies the adapter. A copy made at construction would go stale, and refreshing it from a notification override would miss a caller that fills the list before attaching the adapter. I would rather compute from the live data on each call, which keeps the present timing.

The price is a scan of the data in getCount and in getItem. getItem is reached more than once for an event row, since both the type lookup and the binding go through it. Each scan is only an instanceof test per element, and a list of promotional banners is probably short, so I accept that in exchange for having no cached state to invalidate.

Row positions and data indexes now differ, so getItem needs a translation between them. With events present, it walks the data and finds the event that has as many events before it as the position says. For [null, entryA, "x", entryB], position 0 becomes data index 1 and position 1 becomes index 3. Without events the position is used as it is, so position 0 gives the first element, which is not an event, and the type comes out as emptyType.

A position that matches no event should still fail the way it does now. At present data.get(position) throws an index error for a position beyond the data. If the translation answers data.size() when it finds nothing, data.get throws in the same manner, for negative positions too. That is better than quietly returning null, which getItemViewType would turn into a placeholder and so bring back the very row I am removing.

The type lookup itself can stay as it is. It goes through getItem, so the right element reaches the instanceof test and the result follows. Only its comment has to change, because the [entry, "x"] example there says position 1 maps to emptyType, and that position no longer exists. The descriptions at the top that promise a placeholder for any other item also become false and need rewording, with a remark that positions count events.

The height deserves attention for the same reason. Now that the placeholder is the only data row, it ought to fit the list exactly, yet getMeasuredHeight includes the list's own padding. A list measured at 800 with 24 of padding above and below has 752 for its rows, so a row of 800 overshoots by 48 and the empty screen scrolls slightly. Subtracting getListPaddingTop and getListPaddingBottom gives 752. I use the list padding and not the plain view padding because ListView lays out its rows within the former, which also includes the selector's share. The difference must not go below 0, since negative heights have special meanings in layout params. Before the first measurement the result is still 0.

What callers can notice is that getCount may be smaller than the size of their own list, and that a position is no longer an index into it when non-events are mixed in. The constructor call in ActivityListView is unaffected. If any code takes a row position and uses it on items directly, it should go through getItem instead; that still has to be checked. For data made up only of events, count, order and items are the same as before.

A test should pin down the mapping first: [entry, "x"], ["x", entry], ["x", "y"], a single null element, an empty list and null data, checking count, item and view type for each. It should add an event to a list that held only "x" and see the count stay at 1 while the type at position 0 changes from emptyType to itemType, which proves that the live data is read. An out-of-range position with events present should still throw. For the height, a list with known padding should give a placeholder of the measured height less that padding, and one whose padding exceeds its height should give 0.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ListView of hot events. Each Msgs$PlayActivityEntry becomes a tappable banner row, and
- * any other element becomes a placeholder stretched to the list's measured height. getView picks
- * the row type, inflates a view or reuses one with its holder in the tag, and then binds it.
- * bindEvent loads the banner image and attaches a HotEventClickListener that works through this
- * adapter's context.
+ * Feeds a ListView of hot events. Each Msgs$PlayActivityEntry becomes a tappable banner row. Any
+ * other element gets no row of its own: when the data holds elements but no event at all, a single
+ * placeholder fills the list's content area instead. getView picks the row type, inflates a view
+ * or reuses one with its holder in the tag, and then binds it. bindEvent loads the banner image
+ * and attaches a HotEventClickListener that works through this adapter's context.
  */
 package com.talnerix.msgs.module.discover.adapter;
 
@@ -27,8 +27,10 @@
 import com.talnerix.msgs.proto.Msgs$PlayActivityEntry;
 
 /**
- * Hot events list with two row types: an event row for Msgs$PlayActivityEntry items and a
- * full-height placeholder for any other item.
+ * Hot events list with two row types: an event row for each Msgs$PlayActivityEntry item and one
+ * full-height placeholder that stands in when there are items but none of them is an event.
+ * Positions count rows, so they differ from indexes into the data when it mixes events with other
+ * items. Use getItem to get from a position to its item.
  */
 public class HotEventsAdapter extends BaseAdapter {
 
@@ -58,7 +60,13 @@
 	@Override
 	public int getCount() {
 		if (data != null) {
-			return data.size();
+			int eventCount = countEvents();
+			if (eventCount > 0) {
+				return eventCount;
+			}
+			// Without events, any number of other elements is shown as one placeholder. Empty data
+			// still gives a list without rows.
+			return data.isEmpty() ? 0 : 1;
 		} else {
 			return 0;
 		}
@@ -67,7 +75,7 @@
 	@Override
 	public Object getItem(int position) {
 		if (data != null) {
-			return data.get(position);
+			return data.get(toDataIndex(position));
 		} else {
 			return null;
 		}
@@ -80,8 +88,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With data [entry, "x"], position 0 maps to itemType and position 1 maps to emptyType. A
-		// null element also maps to emptyType.
+		// With data [entry, "x"] or ["x", entry], the only position is 0 and it maps to itemType.
+		// With ["x", "y"], or with nothing but null elements, the only position is 0 and it maps
+		// to emptyType.
 		Object item = getItem(position);
 		return item instanceof Msgs$PlayActivityEntry ? itemType : emptyType;
 	}
@@ -137,9 +146,9 @@
 			}
 			break;
 		case emptyType:
-			// Uses the list's current measured height so the placeholder fills the visible list
-			// area. Before the list is first measured, this height is 0.
-			int height = listView.getMeasuredHeight();
+			// The placeholder is the only data row, so it gets all the room between the list's
+			// paddings. Before the list is first measured, this height is 0.
+			int height = getPlaceholderHeight();
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 			emptyHolder.layout.setLayoutParams(layoutParams);
 			emptyHolder.bgIcon.setBackgroundResource(R.drawable.hot_activity_null);
@@ -155,6 +164,56 @@
 	}
 
 	/**
+	 * Counts the events in the data. The data is the caller's own list and may change between
+	 * notifications, so the count is taken afresh each time. Must not be called with null data.
+	 */
+	private int countEvents() {
+		int count = 0;
+		for (Object item : data) {
+			if (item instanceof Msgs$PlayActivityEntry) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Translates a row position into an index of the data. With data [null, a, "x", b], where a and
+	 * b are events, position 0 gives index 1 and position 1 gives index 3. Without any event the
+	 * position is returned unchanged, so the placeholder row stands for the first element.
+	 *
+	 * A position that has no event gives data.size(), which makes the lookup in getItem fail as it
+	 * does for any index out of range.
+	 */
+	private int toDataIndex(int position) {
+		if (countEvents() == 0) {
+			return position;
+		}
+		int eventPosition = 0;
+		int index = 0;
+		for (Object item : data) {
+			if (item instanceof Msgs$PlayActivityEntry) {
+				if (eventPosition == position) {
+					return index;
+				}
+				eventPosition++;
+			}
+			index++;
+		}
+		return data.size();
+	}
+
+	/**
+	 * Height of the list's content area. The measured height includes the list padding, and a row
+	 * of that full height would make the empty list scroll. The result is never negative, because
+	 * layout params give negative heights a special meaning.
+	 */
+	private int getPlaceholderHeight() {
+		int padding = listView.getListPaddingTop() + listView.getListPaddingBottom();
+		return Math.max(listView.getMeasuredHeight() - padding, 0);
+	}
+
+	/**
 	 * A new listener is set on every bind, so a recycled row always opens the entry it now shows.
 	 */
 	private void bindEvent(HotEventViewHolder itemHolder, Msgs$PlayActivityEntry event) {
